The adapter's click members are only half wired. Calling the holder's public setOnClickListener crashes because the holder never keeps its root view, and the adapter's public onItemClickListener field stays null even though a listener is supplied. Both should work as their names promise.

MyViewHolder declares a `view` field, and its `setOnClickListener` method forwards to `view.setOnClickListener(...)`. The constructor only calls `super(itemView)` and looks up `imageView` and `layout`. It never assigns `view`, so any call to `holder.setOnClickListener(l)` dereferences null and throws a NullPointerException. The adapter has a similar gap. Its constructor stores the supplied listener only in the private final `onItemClick`. The public `onItemClickListener` field, which has the same name as the constructor parameter and is plainly meant to hold it, is never written and reads as null.

The root view is already available as the `itemView` argument, so the simplest fix is to assign it in the holder constructor. I also considered deleting the unused `view` field and the method, or retargeting the method at `layout`. Deleting removes a public member other code may rely on. Retargeting changes which area receives taps, which the method's current body does not suggest. For the adapter, I assign the public field from the same parameter as `onItemClick`. Both then refer to one listener object, and nothing in `onBindViewHolder` needs to change.

The binding path stays as it is. It still attaches its listener to `holder.layout` and calls `onItemClick.onClick(instagramModel)`, so taps from the activities that build this adapter behave exactly as today. Those activities pass a listener through the constructor and do not read the public field, so populating it is safe for them. A test should pin down that after construction `adapter.onItemClickListener` is the instance passed in. A second test should inflate a holder, call `setOnClickListener`, and check that a click on its root view reaches the listener.

For example, constructing the adapter with listener L currently leaves `adapter.onItemClickListener == null`. Afterwards it equals L. Calling `holder.setOnClickListener(x)` on a freshly created holder currently throws a NullPointerException. Afterwards it sets x on the holder's item view.

@@ -35,6 +35,8 @@
     public InstagramAdapter(List<InstagramModel> instagramModelList, Activity activity, onItemClickListener onItemClickListener) {
         this.instagramModelList = instagramModelList;
         this.onItemClick = onItemClickListener;
+        // Expose the same listener through the public field so it is not left null.
+        this.onItemClickListener = onItemClickListener;
         this.activity = activity;
     }
 
@@ -84,6 +86,8 @@
         public MyViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
 
+            // setOnClickListener below attaches to this root view, so it must be kept here.
+            view = itemView;
             imageView = itemView.findViewById(com.solbenex.audioCallModule.R.id.imageView);
             layout = itemView.findViewById(com.RalneRex.R.id.friend_row_layout);
         }
